Only the full constructor of the cancellation builder checks and stores the cancellation records. A builder made with the no-argument or message-only constructor can get them only through the inherited setters, one at a time. Nothing ensures that all five required records arrive or that none is null. A missing record then shows up only later, inside the build methods.

There should be a supported way to hand these records to such a builder after construction. It must apply the same required-record checks, with the same messages, and it must leave the builder untouched when a check fails. The full constructor's behaviour must stay exactly as it is.

The class is the abstract base for the guide-cancellation response builders. It has three constructors. The no-argument one does nothing of its own, and the message-only one passes the message straight to the parent. The full constructor passes seven header records to DefaultBuilder and then checks six arguments in parameter order, starting with the message and continuing through the five cancellation records. Each null raises an Exception with its own text. Only after every check passes does it store the values through inherited setters: the message first, then the guide list, the provider data, the error message, the two receipt records and the row errors.

The weakness is that this check-then-store sequence exists only inside that constructor. The two shorter constructors are public, so callers may use them. A builder made that way has no cancellation records, and the only way to give it some is to call setDadosGuiaCancelguiaProgressData, setRecebCancelamGuiaTissProgressData and the rest one by one. No check runs along that path, and nothing stops a caller from forgetting one of them. The abstract build methods that concrete subclasses implement, such as buildCtGuiaCancelamentoRecibo and buildDadosGuia, probably read these records. A gap would then surface as a failure deep inside response assembly rather than as the clear "é obrigatório" message the full constructor gives.

I want a single public entry point that takes the five cancellation records plus rowErrorsProgressData, applies exactly the checks the full constructor applies, and stores the values only when all checks pass. The same logic then serves the full constructor, so the two paths cannot drift apart.

The obvious shortcut is to move the five checks and the six setter calls into one helper and call it from the constructor after the message check. That would reorder the setters, though. Today setMensagemTiss runs before the five record setters, and the message check runs before the record checks. A combined check-and-store helper forces one of two bad orders. Either the record checks run after setMensagemTiss, or setMensagemTiss runs after the record setters. I do not want to rely on the inherited setters being order-independent, because their bodies live in DefaultBuilder.

So I split the work into two private methods. validateCancelamentoRecords holds the five null checks in their current order with their current texts, including the note that only the list reference of the guide list is checked. storeCancelamentoRecords holds the six setter calls in their current order. The constructor keeps its own message check, calls the validator, calls setMensagemTiss and then calls the store method. Check order, exception texts and setter order stay exactly what they are today.

The new public method, loadCancelamentoRecords, calls the validator and then the store method. Because validation completes before any setter runs, a failed call stores nothing, and a builder that already held records keeps them. This is the same all-or-nothing guarantee the full constructor's comment describes, and I want it to hold for the new path as well.

I leave the message out of the new method deliberately. The message-only constructor already accepts a message, and the full constructor already checks its own. Taking it again would mean deciding whether to overwrite a message the caller supplied at construction. A builder made with the no-argument constructor can still receive a message through the inherited setMensagemTiss, which is beyond what this task asks for. rowErrorsProgressData stays unchecked and may be null, exactly as in the constructor, and it is still stored as given.

An example through the full constructor shows that nothing changes. Suppose every argument is non-null except dadosGuiaCancelguiaProgressData. Today the message check passes, then the three record checks, and the list check throws "Objeto DadosGuiaCancelguiaProgressData é obrigatório." After the change, the message check in the constructor passes, and the validator runs the same three checks followed by the list check, so the same text is thrown. No setter has run in either version. If both msgErroCancelguiaProgressData and dadosGuiaCancelguiaProgressData are null, both versions name MsgErroCancelguiaProgressData, just as the constructor comment says.

An example through the new path. Suppose a builder is created with only a message and the caller then loads records in which recebCancelamGuiaTissProgressData is null. Today the caller would set the remaining records individually and the missing one would go unnoticed until a build method ran. With the new method, the call throws "Objeto RecebCancelamGuiaTissProgressData é obrigatório." at once, and none of the other four records or the row errors are stored. If every record is present and the list is empty, the call succeeds, because only the list reference is checked.

The concrete subclass probably calls one of these constructors through super and overrides the five abstract build methods. None of those signatures change. The full constructor keeps its parameter list and its throws clause, and the new method is purely additive, so existing subclasses and callers compile and behave as before. The new public method name may collide with a subclass method of the same name, but no such method appears among the known members of the implementation.

Several comments need updating so they stay true. The file header and the class javadoc say the records are stored only in the full constructor, so they should also mention the loading method. The javadocs of the two shorter constructors should point out that records can be supplied afterwards. The full constructor's javadoc says the header records and rowErrorsProgressData are "not checked here". That is still true, but I add that the five records go through the same checks as the loading method. I also give buildCtGuiaCancelamentoRecibo and buildCtContratadoDados a short javadoc saying they expect the records to have been supplied by one of the two routes, since that is the contract the change makes explicit.

Some edge cases. Calling the loading method on a builder made with the full constructor simply replaces the records, which is legitimate and re-runs the same checks. Calling it twice with a failing second call leaves the first call's records in place. The validator and store methods are private, so subclasses cannot alter the order, and they are only reachable through the constructor and the public method.

A test should pin down several things. First, the full constructor still throws the same text for each single missing record, and the first null in parameter order wins when several are null. Second, the loading method throws the same texts in the same order. Third, a failed load leaves previously stored records untouched, which a test subclass can observe through the inherited getters if they exist. Fourth, a successful load after the message-only constructor lets the build methods run without a null record. A case with an empty guide list should confirm it is accepted on both paths.

@@ -4,7 +4,9 @@
  * and epilogue records to DefaultBuilder, then rejects a null message or a null value for any of
  * five cancellation records before storing them through inherited setters. Concrete subclasses
  * supply the receipt, its DadosGuia list, the contractor data, a CtMotivoGlosa and the response
- * MensagemTISS.
+ * MensagemTISS. Builders made with the shorter constructors can receive the same cancellation
+ * records later through loadCancelamentoRecords, which applies the same checks and stores nothing
+ * unless all of them pass.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30301;
 
@@ -31,12 +33,13 @@
 
 /**
  * Declares no fields; the records live behind the inherited setters called in the full
- * constructor.
+ * constructor and in loadCancelamentoRecords.
  */
 public abstract class CancelProcedureSolicitationBuilder extends DefaultBuilder {
     /**
      * Stores nothing itself, so a builder made this way has only what the parent's no-argument
-     * constructor sets up.
+     * constructor sets up. The cancellation records can be supplied afterwards through
+     * loadCancelamentoRecords.
      */
     public CancelProcedureSolicitationBuilder() {
 
@@ -44,6 +47,7 @@
 
     /**
      * Hands the message to the parent without the null check that the full constructor applies.
+     * The cancellation records can then be supplied through loadCancelamentoRecords.
      */
     public CancelProcedureSolicitationBuilder(MensagemTISS mensagemTiss) {
         super(mensagemTiss);
@@ -54,7 +58,8 @@
      * message, so the first null found decides the exception text. For example, if both
      * msgErroCancelguiaProgressData and dadosGuiaCancelguiaProgressData are null, the exception
      * names MsgErroCancelguiaProgressData. The seven header records and rowErrorsProgressData are
-     * not checked here.
+     * not checked here. The five cancellation records go through the same checks, in the same
+     * order and with the same texts, as in loadCancelamentoRecords.
      */
     public CancelProcedureSolicitationBuilder(MensagemTISS mensagemTissSolic,  CabecalhoTissProgressData cabecalhoTissProgressData,
                                             LoginPrestdorTissProgressData loginPrestadorTissProgressData,
@@ -77,6 +82,46 @@
         if(mensagemTissSolic == null)
             throw new Exception("Objeto MensagemTISS é obrigatório.");
 
+        validateCancelamentoRecords(recebCancelamGuiaTissProgressData, msgErroCancelguiaProgressData,
+                recebCancGuiaTissProgressData, dadosGuiaCancelguiaProgressData, dadosPrestdorCancelguiaProgressData);
+
+        // Nothing is stored until every check passes, so a failed construction never reaches these
+        // setters. Note that the setter order differs from the check order.
+        setMensagemTiss(mensagemTissSolic);
+        storeCancelamentoRecords(recebCancelamGuiaTissProgressData, msgErroCancelguiaProgressData,
+                recebCancGuiaTissProgressData, dadosGuiaCancelguiaProgressData, dadosPrestdorCancelguiaProgressData,
+                rowErrorsProgressData);
+    }
+
+    /**
+     * Supplies the cancellation records to a builder made with one of the shorter constructors, or
+     * replaces those already held. The five records the full constructor requires must be non-null
+     * and are checked in the same order with the same exception texts; rowErrorsProgressData may be
+     * null. Nothing is stored unless every check passes, so a failed call leaves the builder as it
+     * was. The message is not touched.
+     */
+    public void loadCancelamentoRecords(RecebCancelamGuiaTissProgressData recebCancelamGuiaTissProgressData,
+                                        MsgErroCancelguiaProgressData msgErroCancelguiaProgressData,
+                                        RecebCancGuiaTissProgressData recebCancGuiaTissProgressData,
+                                        List<DadosGuiaCancelguiaProgressData> dadosGuiaCancelguiaProgressData,
+                                        DadosPrestdorCancelguiaProgressData dadosPrestdorCancelguiaProgressData,
+                                        RowErrorsProgressData rowErrorsProgressData) throws Exception {
+        validateCancelamentoRecords(recebCancelamGuiaTissProgressData, msgErroCancelguiaProgressData,
+                recebCancGuiaTissProgressData, dadosGuiaCancelguiaProgressData, dadosPrestdorCancelguiaProgressData);
+
+        storeCancelamentoRecords(recebCancelamGuiaTissProgressData, msgErroCancelguiaProgressData,
+                recebCancGuiaTissProgressData, dadosGuiaCancelguiaProgressData, dadosPrestdorCancelguiaProgressData,
+                rowErrorsProgressData);
+    }
+
+    /**
+     * Throws on the first null record in parameter order; stores nothing.
+     */
+    private void validateCancelamentoRecords(RecebCancelamGuiaTissProgressData recebCancelamGuiaTissProgressData,
+                                             MsgErroCancelguiaProgressData msgErroCancelguiaProgressData,
+                                             RecebCancGuiaTissProgressData recebCancGuiaTissProgressData,
+                                             List<DadosGuiaCancelguiaProgressData> dadosGuiaCancelguiaProgressData,
+                                             DadosPrestdorCancelguiaProgressData dadosPrestdorCancelguiaProgressData) throws Exception {
         if(recebCancelamGuiaTissProgressData == null)
             throw new Exception("Objeto RecebCancelamGuiaTissProgressData é obrigatório.");
 
@@ -92,10 +137,17 @@
 
         if(dadosPrestdorCancelguiaProgressData == null)
             throw new Exception("Objeto DadosPrestdorCancelguiaProgressData é obrigatório.");
+    }
 
-        // Nothing is stored until every check passes, so a failed construction never reaches these
-        // setters. Note that the setter order differs from the check order.
-        setMensagemTiss(mensagemTissSolic);
+    /**
+     * Stores the records through the inherited setters; callers validate first.
+     */
+    private void storeCancelamentoRecords(RecebCancelamGuiaTissProgressData recebCancelamGuiaTissProgressData,
+                                          MsgErroCancelguiaProgressData msgErroCancelguiaProgressData,
+                                          RecebCancGuiaTissProgressData recebCancGuiaTissProgressData,
+                                          List<DadosGuiaCancelguiaProgressData> dadosGuiaCancelguiaProgressData,
+                                          DadosPrestdorCancelguiaProgressData dadosPrestdorCancelguiaProgressData,
+                                          RowErrorsProgressData rowErrorsProgressData) {
         setDadosGuiaCancelguiaProgressData(dadosGuiaCancelguiaProgressData);
         setDadosPrestdorCancelguiaProgressData(dadosPrestdorCancelguiaProgressData);
         setMsgErroCancelguiaProgressData(msgErroCancelguiaProgressData);
@@ -110,6 +162,10 @@
      */
     public abstract CtMotivoGlosa buildCtMotivoGlosa();
 
+    /**
+     * Expects the cancellation records to have been supplied, either by the full constructor or by
+     * loadCancelamentoRecords.
+     */
     public abstract CtGuiaCancelamentoRecibo buildCtGuiaCancelamentoRecibo();
 
     /**
@@ -118,6 +174,10 @@
      */
     public abstract List<CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia> buildDadosGuia();
 
+    /**
+     * Expects the provider record to have been supplied, either by the full constructor or by
+     * loadCancelamentoRecords.
+     */
     public abstract CtContratadoDados buildCtContratadoDados();
 
     /**
